Several screens turn a loosely typed value, such as the `ext_data` of a message or comment, into a model by serializing it to a JSON string and immediately parsing that string back. This wastes work on every list item and hides the intent. The converter should offer a direct way to turn one object into another type, for both plain classes and generic types, with the same results as the string round trip.

Today the converter only goes between objects and JSON text. Each `fromJson` overload takes a String, a Reader or a JsonReader. Each `toJson` overload produces a String. Everything goes through the shared Gson from `GsonHolder`. Some screens have a value already in memory, probably a map that Gson built from the response, and they want it as a `ShortVideo`. Their only option is `JsonConvert.fromJson(JsonConvert.toJson(d.getExt_data()), ShortVideo.class)`. That writes the whole structure out as characters and then tokenizes those characters again. It runs per adapter item, so the cost repeats while scrolling, and the intent, "convert this to that", gets lost in the nesting.

Gson can already do this without text. `toJsonTree` builds a JsonElement from any object, and `fromJson(JsonElement, Class)` and `fromJson(JsonElement, Type)` read a tree back through the same type adapters that the string path uses. I will add a pair of conversion methods next to the existing `toJson(Object, Type)`. One takes a Class and one takes a Type, which mirrors how the file already splits plain and generic targets. Both call `create()`, so they follow whatever settings `GsonHolder` carries. The tree needs a `JsonElement` local, so that import comes too. I won't change the existing `fromJson` and `toJson` overloads. The round-trip call sites keep compiling and behave as before, and they can move over one at a time.

I considered a version that accepts a source Type, like `toJson(Object, Type)`. The callers all hand over a value whose runtime class is good enough for serialization, so a target-only signature is enough for now and stays small.

Edge cases. A null source gives `JsonNull` from `toJsonTree`, and reading a JsonNull through a reflective adapter yields null. The string path gives the same: `toJson(null)` is "null", which parses back to null. The method names differ from `fromJson`, so a call like `convert(someString, Foo.class)` can never be confused with parsing JSON text. A String source is treated as a JSON string primitive, not as a document. That is exactly what `fromJson(toJson(str), ...)` does today as well. A value that does not fit the target still fails inside Gson with `JsonSyntaxException`, as before.

For example, take an `ext_data` map holding "title" → "a". Today it becomes the text {"title":"a"}, and that text is parsed into a `ShortVideo` whose title is "a". With the new call the map becomes a JsonObject with the same member, and reading it gives a `ShortVideo` whose title is "a", with no intermediate string. A test should compare both paths on the same map: a plain field, a numeric field that arrives as a Double in the map, a nested list, and a null source. It should also cover a `TypeToken<List<Map<String, String>>>` target for the Type variant.

@@ -7,6 +7,7 @@
 package com.brarano.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
@@ -134,6 +135,36 @@
     }
 
     /**
+     * Converts the specified object into an object of the specified class by going through Gson's
+     * tree model, without producing an intermediate Json string. Gives the same result as
+     * fromJson(toJson(src), classOfT). For generic targets, use convert(Object, Type) instead.
+     *
+     * @param src      要转换的对象
+     * @param classOfT 用于表示类型的Class对象
+     * @return <T>
+     * @throws JsonSyntaxException if src is not a valid representation for an object of type
+     */
+    public static <T> T convert(Object src, Class<T> classOfT) throws JsonSyntaxException {
+        JsonElement tree = create().toJsonTree(src);
+        return create().fromJson(tree, classOfT);
+    }
+
+    /**
+     * Converts the specified object into an object of the specified type by going through Gson's
+     * tree model, without producing an intermediate Json string. Gives the same result as
+     * fromJson(toJson(src), typeToken) and is suitable for generic targets.
+     *
+     * @param src       要转换的对象
+     * @param typeToken 类型修饰的类
+     * @return <T>
+     * @throws JsonSyntaxException if src is not a valid representation for an object of type
+     */
+    public static <T> T convert(Object src, Type typeToken) throws JsonSyntaxException {
+        JsonElement tree = create().toJsonTree(src);
+        return create().fromJson(tree, typeToken);
+    }
+
+    /**
      * The static field is initialized when this class is first touched, which is the first
      * create() call, so the Gson is created lazily and only once without explicit locking.
      */
